The order book's logic for filling one side is written out four times: for the buy and sell spot pushes, and again for the bids and asks of a full order book. Each copy clears the backing list and branches on allSize to decide how much to add, so a change to the row limit has to be repeated in every copy and one could easily be missed. The rule should exist in one place that all four cases share. The rows shown, the handling of null sides and the log output must stay exactly as they are.

Both sides of the book follow one rule: the backing list is emptied, then refilled with the incoming levels, capped at allSize. The code states this rule four times. The BUY and SELL branches of the PanEntity observer each have an if/else that calls clear() in both arms and differs only in whether addAll receives subList(0, allSize) or the whole list. dealData2 does the same for bid and ask, except that it calls clear() once before the branch.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they agree only because someone kept them in step. If the cap ever changes for one source, the spot pushes and the full order book could show different depths for the same instrument, and nothing in the code would point to the cause.

The branch itself is also unnecessary. The standard library's take(allSize) returns the first allSize elements when there are more, and all of them otherwise, which is what the two arms express together. So I want one small private function, replaceRows, that clears the target and adds items.take(allSize). It must keep mutating the list it is given, not produce a new one, because buyDataList and sellDataList are refilled in place and the adapters probably hold those same instances.

I considered letting the shared function do the padding too, since dealData2 calls setEmptyData right after filling each side. The BUY branch argues against that: its log line prints buyDataList.size straight after the trimming, and that number currently reflects the rows that really arrived. With padding inside the shared function, the log would print the padded size instead and stop being useful. Leaving setEmptyData with the callers keeps that output intact and gives replaceRows a single job.

getNewList needs a closer look, because it trims to allSize as well. In the SELL branch it runs only inside the null check, right after a fill that has already capped the list. Its own comment says that a list of allSize rows or fewer is left unchanged, so there it can never do anything, and I can drop that call. In the BUY branch it sits outside the null check and therefore also runs when items is null, on whatever buyDataList already holds. I can't call it redundant in that case, so it stays. The function itself also stays, since it is public.

Take allSize at 30 and a push with 45 sell items. Today the size check is true, so sellDataList is cleared and receives subList(0, 30), getNewList finds nothing to trim, and setEmptyData gets 30 rows. With replaceRows, take(30) yields the same first 30 items in the same order. With 12 bids in dealData2, the present code takes the else arm and adds all 12, and take(30) also returns all 12. In both versions setEmptyData then receives a list of 12.

The boundaries hold too. With exactly 30 items the present comparison is a strict greater-than, so the whole list is added, and take(30) gives the same 30. An empty but non-null list leaves the target empty before padding, as it does now. A null side never reaches replaceRows, because every call stays behind its existing null check, so that side isn't cleared. The parameter can be a plain List of PanEntity.ItemsBean, since the present code already calls subList on these values and adds the result to the same backing lists.

The enclosing fragment works with this class through newInstance and the setCoin overloads, and neither is affected. A test should pin down the row count and order for inputs below, at and above allSize, for both a spot push and a full order book. It should also check that a null ask list leaves the previous sell rows in place, since a later simplification could easily break that case.

@@ -210,13 +210,7 @@
                     if (it.isSpot == isSpot && it.symbol == symbol && coinContractEntity != null && coinContractEntity!!.orderBook != null) {
                         if (it.direction == "BUY") {
                             if (it.items != null) {
-                                if (it.items!!.size > allSize) {
-                                    buyDataList.clear()
-                                    buyDataList.addAll(it.items!!.subList(0, allSize))
-                                } else {
-                                    buyDataList.clear()
-                                    buyDataList.addAll(it.items!!)
-                                }
+                                replaceRows(buyDataList, it.items!!)
                             }
                             getNewList(buyDataList)
                             LogMyUtils.i("k线盘口 现货    盘口刷新 买  ","buy: ${it.items?.size}   buyDataList: ${buyDataList.size}")
@@ -224,14 +218,7 @@
                         } else if (it.direction == "SELL") {
                             LogMyUtils.i("k线盘口 现货","sell: ${it.items?.size}")
                             if (it.items != null) {
-                                if (it.items!!.size > allSize) {
-                                    sellDataList.clear()
-                                    sellDataList.addAll(it.items!!.subList(0, allSize))
-                                } else {
-                                    sellDataList.clear()
-                                    sellDataList.addAll(it.items!!)
-                                }
-                                getNewList(sellDataList)
+                                replaceRows(sellDataList, it.items!!)
                                 setEmptyData(sellDataList)
                             }
                         }
@@ -274,6 +261,15 @@
             }
     }
     /**
+     * Refills target in place with the first allSize items, or with all of them if there are fewer.
+     * It does not pad; callers follow up with setEmptyData.
+     */
+    private fun replaceRows(target: MutableList<PanEntity.ItemsBean>, items: List<PanEntity.ItemsBean>) {
+        target.clear()
+        target.addAll(items.take(allSize))
+    }
+
+    /**
      * Removes rows from the end until only allSize remain. For example, 35 rows with allSize 30
      * loses its last 5; a list of allSize rows or fewer is left unchanged.
      */
@@ -352,21 +348,11 @@
         coinContractEntity?.run {
             this.orderBook?.run {
                 if (this.bid != null) {
-                    buyDataList.clear()
-                    if (this.bid!!.size > allSize) {
-                        this@KlineOrderFragment.buyDataList.addAll(this.bid!!.subList(0, allSize))
-                    } else {
-                        this@KlineOrderFragment.buyDataList.addAll(this.bid!!)
-                    }
+                    replaceRows(this@KlineOrderFragment.buyDataList, this.bid!!)
                     setEmptyData(this@KlineOrderFragment.buyDataList)
                 }
                 if (this.ask != null) {
-                    sellDataList.clear()
-                    if (this.ask!!.size > allSize) {
-                        this@KlineOrderFragment.sellDataList.addAll(this.ask!!.subList(0, allSize))
-                    } else {
-                        this@KlineOrderFragment.sellDataList.addAll(this.ask!!)
-                    }
+                    replaceRows(this@KlineOrderFragment.sellDataList, this.ask!!)
                     setEmptyData(this@KlineOrderFragment.sellDataList)
                 }
 
